BitMatrix can only be presented at exactly twice its stored size. The doubling is hard-wired into the size getters, isDark, getRuns and the raw-access guards. Readers that sample small or low-resolution images sometimes need a larger whole-number enlargement, such as 3 or 4, and today they have no way to ask for one. The matrix should accept any whole factor of 2 or more and report the factor it is currently using. Coordinates must keep rounding down, negative ones included, exactly as they do now. The existing no-argument call must behave precisely as it does today.

The class keeps one bit per stored pixel and a single boolean, `scaled`, that switches on a twofold view. Every place that cares about the view tests that boolean and applies a shift by one. The size getters shift left. `isDark` shifts both coordinates right. `getRuns` shifts the line index right and then shifts each run length left. `getBit` and `setBit` refuse to work once the flag is set. The factor 2 is not stored anywhere as a value. It only exists implicitly, in half a dozen `<< 1` and `>> 1` operations, and that is why no other factor can be asked for.

The stored bits never change when scaling is turned on. The view is purely a coordinate mapping, so nothing about the data ties it to a factor of two. Any positive whole factor works the same way: multiply sizes and run lengths by the factor, and divide incoming coordinates by it. The fix is therefore to replace the boolean with an integer `scale` that starts at 1, and to write every mapping in terms of that integer. Mode checks then become `scale != 1`.

I considered keeping shifts and storing a shift count instead. That would allow factors of 2, 4 and 8 but not 3. A threefold view is exactly the kind of enlargement a reader might want between 2 and 4, so I prefer plain multiplication and division. The cost is one subtlety that the shifts handled for free: rounding of negative coordinates.

A right shift rounds toward negative infinity, while Java's integer division truncates toward zero. Under the present code, `isDark(-1, y)` in scale mode turns x into -1 >> 1, which is still -1, and the `x < 0` check throws. If I replaced the shift with a plain `x / scale`, -1 would become 0 and the call would quietly return the first column. That is a behaviour change callers would notice. The same goes for a negative y and for a negative index passed to `getRuns`.

So I add a small private helper, `unscale`, that divides with floor rounding. For non-negative input it is plain division. For negative input it computes -1 - (-1 - v) / scale. With scale 2 this matches the shift for every integer: -1 gives -1, -2 gives -1, -3 gives -2, -4 gives -2. With scale 3, -1 gives -1 and -4 gives -2. For scale 1 the helper returns its input unchanged. The expression -1 - v cannot overflow, even for Integer.MIN_VALUE, because it yields Integer.MAX_VALUE.

The public entry point becomes `enableScale(int factor)`. The existing no-argument `enableScale()` stays and delegates with 2, because the base reader calls it that way. With factor 2, `width * 2` equals `width << 1`, `runs[i] * 2` equals `runs[i] << 1`, and `unscale` equals `>> 1`. That reader therefore sees the same sizes, the same pixels and the same run arrays as now. Calling the old method twice is harmless before and after: the flag stays set, and the factor stays 2.

The comment on `enableScale` calls it a one-way switch, and that guarantee matters. It is what makes the refusal in `getBit` and `setBit` meaningful: the binarizer writes bits first, and reading code relies on sampling coordinates rather than raw indices. I keep the guarantee by rejecting any factor below 2 with an IllegalArgumentException. That rules out both a return to the unscaled view and nonsense values like 0 or negatives, which would otherwise cause a division by zero in `unscale` or negative sizes.

Between factors of 2 or more, switching later is allowed. Since the bits are untouched, moving from 2 to 3 is as safe as the first call. The comment states this, and it also states that scale mode can never be left once entered.

The second validation is overflow. `getWidth` and `getHeight` now return `width * scale` and `height * scale`, and run lengths can reach the larger of those. A careless factor on a large matrix could wrap around to a negative size. I reject any factor greater than Integer.MAX_VALUE divided by the larger side. I clamp that side to at least 1, so a degenerate 0-by-0 matrix cannot cause a division by zero in the check itself. For a 640 by 480 image the limit is in the millions, so no real factor is refused.

Callers may want to know which factor is active, for example to convert a coordinate found in the scaled view back to stored pixels, or to size a debug picture. I add a `getScale` getter returning the current factor, 1 until scaling is enabled. It is the only new public name besides the factor-taking `enableScale`.

`getRuns` needs only two changes. The line index goes through `unscale` instead of the shift. The final loop multiplies each run by `scale`, and only when the scale differs from 1, as the old loop ran only when `scaled` was set. The counting and filling passes between those two points work entirely in stored indices and stay untouched.

The method comment's example has to be extended rather than left to say "in scale mode". For a row 0011100 the runs are {2, 3, 2} unscaled. At scale 2 they are {4, 6, 4}, exactly as today. At scale 3 they are {6, 9, 6}, and their sum of 21 equals `getWidth()` for a 7-pixel-wide matrix at that factor. The class header also promises "twice its size" and "halve them", which would become false, so I reword it to speak of a whole factor and of dividing with rounding down.

Two worked inputs show the new behaviour. Take a 7 by 1 matrix holding 0011100. Unscaled, `isDark(3, 0)` reads stored bit 3. At scale 2, `getWidth()` is 14, and `isDark(5, 0)` maps to stored x 2, which is dark. At scale 3, `getWidth()` is 21, `isDark(5, 0)` maps to stored x 1, which is light, and `isDark(6, 0)` maps to x 2, which is dark. In both cases `isDark(-1, 0)` still maps to x -1 and throws the "Bmx" exception, as the shift-based version does.

The `x > width` bound in `isDark` is left exactly as it is. Fixing it is not part of this feature, and it behaves the same under any factor. Likewise, the guards in `getBit` and `setBit` keep their message and exception type and only change their condition. A test should pin down several things. The no-argument call must give the same sizes, runs and pixels as before. Factor 3 must give the {6, 9, 6} runs and the pixel mappings above. Negative coordinates must still throw at factors 2 and 3. Factors 1, 0 and an overflowing value must be rejected. `setBit` must still be refused after any successful call.

@@ -1,8 +1,8 @@
 /*
- * Holds a binarized image as one bit per pixel at index x + y * width, and can present it at twice
- * its size. Once enableScale is called, the size getters, isDark and getRuns work in doubled
- * coordinates and halve them to reach the stored bits, while raw access through getBit and setBit
- * is refused.
+ * Holds a binarized image as one bit per pixel at index x + y * width, and can present it enlarged
+ * by a whole factor. Once enableScale is called, the size getters, isDark and getRuns work in
+ * scaled coordinates and divide them, rounding down, to reach the stored bits, while raw access
+ * through getBit and setBit is refused.
  */
 package com.rentalix.midp.barcode;
 
@@ -15,7 +15,8 @@
 {
 
    private int width, height;
-   private boolean scaled;
+   /** Enlargement factor; 1 means the stored size, anything above means scale mode. */
+   private int scale = 1;
 
    public BitMatrix(int width, int height)
    {
@@ -26,23 +27,58 @@
 
    public final int getWidth()
    {
-      if (scaled) return width << 1;
-      return width;
+      return width * scale;
    }
 
    public final int getHeight()
    {
-      if (scaled) return height << 1;
-      return height;
+      return height * scale;
    }
 
    /**
-    * This is a one-way switch, since nothing turns scaling off again, so every setBit must happen
-    * before it.
+    * Returns the current enlargement factor, 1 until scaling is enabled.
+    */
+   public final int getScale()
+   {
+      return scale;
+   }
+
+   /**
+    * Presents the image at twice its size. This is the same as enableScale(2).
     */
    public final void enableScale()
    {
-      scaled = true;
+      enableScale(2);
+   }
+
+   /**
+    * Presents the image enlarged by the given whole factor, so each stored pixel covers a factor
+    * by factor block. The factor may be changed again later, but never back to 1: scale mode is a
+    * one-way switch, since nothing turns scaling off again, so every setBit must happen before the
+    * first call.
+    */
+   public final void enableScale(int factor)
+   {
+      if (factor < 2)
+      {
+         throw new IllegalArgumentException("Bmx scale " + factor);
+      }
+      int side = Math.max(1, Math.max(width, height));
+      if (factor > Integer.MAX_VALUE / side)
+      {
+         throw new IllegalArgumentException("Bmx scale " + factor);
+      }
+      scale = factor;
+   }
+
+   /**
+    * Maps a scaled coordinate back to a stored one, rounding toward negative infinity so that
+    * negative coordinates stay negative, as a right shift does.
+    */
+   private int unscale(int v)
+   {
+      if (scale == 1 || v >= 0) return v / scale;
+      return -1 - (-1 - v) / scale;
    }
 
    /**
@@ -51,11 +87,8 @@
    @Override
    public final boolean isDark(int x, int y)
    {
-      if (scaled)
-      {
-         x >>= 1;
-         y >>= 1;
-      }
+      x = unscale(x);
+      y = unscale(y);
       if (x < 0 || x > width)
       {
          throw new ArrayIndexOutOfBoundsException("Bmx");
@@ -67,17 +100,14 @@
     * Returns the lengths of the alternating color runs along one line, the first run starting at
     * the line's first pixel. With vertical set, index picks a column walked in steps of width;
     * otherwise it picks a row walked in steps of 1. For a row 0011100 the result is {2, 3, 2}, or
-    * {4, 6, 4} in scale mode.
+    * {4, 6, 4} at a scale of 2 and {6, 9, 6} at a scale of 3.
     */
    public final int[] getRuns(int index, boolean vertical)
    {
       int inc;
       int beg, end;
 
-      if (scaled)
-      {
-         index >>= 1;
-      }
+      index = unscale(index);
       if (vertical)
       {
          inc = width;
@@ -122,11 +152,11 @@
       while (i != beg);
       runs[--lastBit] = ipos;
 
-      if (scaled)
+      if (scale != 1)
       {
          for (int irun = 0; irun < runs.length; irun++)
          {
-            runs[irun] <<= 1;
+            runs[irun] *= scale;
          }
       }
       return runs;
@@ -135,14 +165,14 @@
    @Override
    public final boolean getBit(int i)
    {
-      if (scaled) throw new RuntimeException("Can't do while in scale mode");
+      if (scale != 1) throw new RuntimeException("Can't do while in scale mode");
       return super.getBit(i);
    }
 
    @Override
    public final void setBit(int i)
    {
-      if (scaled) throw new RuntimeException("Can't do while in scale mode");
+      if (scale != 1) throw new RuntimeException("Can't do while in scale mode");
       super.setBit(i);
    }
 }
